The dialog's first-frame placeholder only appears when the video sits at the top level of the assets. For an asset path with a folder in it, such as "video/day.mp4", taking the frame fails, so the placeholder is missing and the views are not sized from the video. Any valid asset path should work, and the dialog should stop leaving a copy of the video in the app's cache directory.

To get the placeholder frame, play() opens the asset as a stream, copies it to a file whose path is the cache directory plus videoPath, and then gives that file's descriptor to the MediaMetadataRetriever. The cause of the problem is the copy. FileOutputStream creates a missing file but not a missing parent directory, and nothing here creates one. When videoPath contains a folder that the cache directory lacks, the constructor throws FileNotFoundException. The catch block only prints the stack trace, so the frame is never requested and, as the header comment describes the order, neither the placeholder nor the sizing through changeSize() happens.

Two inputs show the difference. With "day.mp4", the present code writes day.mp4 directly into the cache directory, which exists, and the frame is read. With "video/day.mp4", it tries to write into a video folder under the cache directory and fails unless something else has already made that folder. With the new lines, both paths go to openFd, which resolves them inside the assets, and the retriever receives the descriptor, start offset and length of the entry. No cache directory is involved in either case.

Creating the parent directory before the copy would be the smallest fix, but it would keep a step that has no use of its own. The copy exists only so that the retriever can read through a file descriptor, and an asset that is stored uncompressed already offers one. Reading in place also removes a full copy of the video that currently runs in a coroutine on Dispatchers.Main each time play() is called. The offset and length must be passed along, because the descriptor may refer to the whole package file rather than to the video alone. The descriptor can be closed as soon as setDataSource returns, so use is enough, and the finally block only has to release the retriever.

openFd works only for assets that are not compressed in the package. Video files such as mp4 are normally stored uncompressed, and the player probably opens the same path in the same way, so this should add no new requirement; that still has to be checked. A missing asset now fails inside the try, where the exception is printed, whereas today the open call sits before the try and its exception escapes. The player step would probably still fail for such a path. Copies left by earlier runs stay in the cache directory, and the log line with the file path goes away along with the file. The header comment also has to stop describing the copy.

A device test should call play() with a top-level asset and with one in a folder, starting from an empty cache directory. In both cases it should check that the placeholder has a bitmap, that the views take the size derived from the frame, and that no video file appears in the cache directory.

@@ -2,7 +2,7 @@
  * Shows a transparent dialog that plays a day or night asset video, chosen by the system dark
  * mode, above a description and confirm and cancel buttons; the buttons dismiss the dialog and run
  * the caller's callbacks. show() binds the texts and listeners, calls play(), then shows the
- * dialog unless it is already up. play() copies the asset into the cache directory, takes its
+ * dialog unless it is already up. play() reads the asset in place through its descriptor, takes its
  * first frame as a placeholder image, sizes both views from that frame through changeSize(), then
  * starts the player. MyOnStateChangeListener hides the placeholder once playback starts and shows
  * it again when playback completes. The layout binding is inflated lazily and shared by all of
@@ -19,9 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.belnovik.libcore.R
-import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -94,18 +91,17 @@
         Log.i("VipDialog", "play: 当前的文件:${videoPath},当前线程:" + Thread.currentThread().name)
         // Launched on the main thread, which the view updates below need.
         CoroutineScope(Dispatchers.Main).launch {
-            val assetManager = mContext.assets
-            val inputStream = assetManager.open(videoPath)
             val mediaMetadataRetriever = MediaMetadataRetriever()
             try {
-                // The asset is copied to a cache file under the same relative path so
-                // MediaMetadataRetriever can read it through a file descriptor; each call
-                // overwrites the copy.
-                val cacheDir = mContext.cacheDir.toString() + File.separator + videoPath
-                val file = File(cacheDir)
-                Log.i("VipDialog", "play: file path:${file.absoluteFile}")
-                FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
-                FileInputStream(file).use { mediaMetadataRetriever.setDataSource(it.fd) }
+                // The descriptor may cover the whole package file, so the offset and length of
+                // the asset are passed along. It can be closed once setDataSource returns.
+                mContext.assets.openFd(videoPath).use {
+                    mediaMetadataRetriever.setDataSource(
+                        it.fileDescriptor,
+                        it.startOffset,
+                        it.length
+                    )
+                }
                 // First frame, shown as a placeholder until playback starts
                 val timeInMicros =
                     mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
@@ -124,10 +120,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Done in finally so the retriever and the asset stream are freed on both the
-                // success and the failure path.
+                // Done in finally so the retriever is freed on both the success and the failure
+                // path.
                 mediaMetadataRetriever.release()
-                inputStream.close()
             }
 
             myOnStateChangeListener = MyOnStateChangeListener()
